The silent track's media URL is held twice in the ad class: a private property works it out, and the public mediaUrlString only copies it. The app context is also fetched twice during one lookup. Keep a single URL property whose lookup reads straight through, so a maintainer has one place to check. The URL, its null case and its construction-time evaluation must stay as they are.

The private mediaUrl computes a value that nothing in its own block needs, and mediaUrlString then takes it with a plain assignment. Both are String? and both are fixed at construction, so the second property adds no conversion, fallback or delay. The cost falls on the reader: the comment saying what the track is for sits on the private property, the comment saying when the value is fixed sits on the public one, and you have to find both to understand one URL.

The lookup itself is also more roundabout than it needs to be. It fetches AdRuntime.instance.appContext once for the resources and again for the package name, and it carries nulls through three locals called resources, id and silenceUri. All of that nullability has one main cause, a missing app context, so I want to deal with it once at the top. Taking the context through a single safe call with let makes a missing context give null for the whole expression, and inside the block the same context supplies both the resources and packageName.

I put the lookup directly in the initializer of mediaUrlString and drop the private property. A getter would be just as short, but it would repeat the resource lookup on every read and could start returning a URL for an ad that was built before the context existed. The present value is settled at construction, so an initializer is the faithful form. Keeping the private property and tidying only its body would leave the copy in place, which is the larger part of the awkwardness. The two comments merge into the one above mediaUrlString, and its wording changes from copied to looked up, since there is no longer anything to copy.

Two inputs show that the result holds. With no app context, the present lines give null for resources, id and silenceUri, and so null for the URL; the new lines stop at the first safe call and also give null. With a context where silence_for_30_seconds resolves to, say, 2131820544, both versions pass that number to buildRawResourceUri and return the string form of the same URI. If the resource is absent, getIdentifier returns 0 rather than null, and both versions build a URI for 0. I leave that case alone, because turning it into null would be a change of behaviour.

The lookup now runs a little later among the property initializers. The neighbouring ones I move it past are constants such as the ad format, the empty lists and the 30.0 duration, so the order should not matter. Reading the context once also means the resources and the package name cannot come from two different states of the runtime. A test should pin down a null mediaUrlString without a context, the expected URI string with one, and an unchanged value when the context is set only after construction.

@@ -41,20 +41,6 @@
     override val allCompanions: List<CompanionVast> = allCompanionsList
 
     private val skippable: Boolean = true
-
-    // Bundled silent track played while the voice ad waits for a response
-    private val mediaUrl: String? = run {
-        // With no app context, the resources, the id and therefore the URL are all null.
-        val resources = AdRuntime.instance.appContext?.resources
-        val id = resources?.getIdentifier(
-            "silence_for_30_seconds",
-            "raw",
-            AdRuntime.instance.appContext?.packageName
-        )
-        // The URI is one that ExoPlayer's RawResourceDataSource can open.
-        val silenceUri = id?.let { RawResourceDataSource.buildRawResourceUri(it) }
-        silenceUri?.toString()
-    }
 
     override val adFormat: AdFormat = AdFormat.SILENCE_EXTENSION_FOR_VOICE_AD
     override val extensions: List<VastExtension> = emptyList()
@@ -109,9 +95,19 @@
     override val skipOffset: Double? = null
 
     /**
-     * Copied once at construction, so it keeps whatever resource lookup gave then.
+     * Bundled silent track played while the voice ad waits for a response. Looked up once at
+     * construction, so it keeps whatever the resource lookup gave then.
      */
-    override val mediaUrlString: String? = mediaUrl
+    override val mediaUrlString: String? = AdRuntime.instance.appContext?.let { context ->
+        // With no app context this block is skipped and the URL is null.
+        val id = context.resources?.getIdentifier(
+            "silence_for_30_seconds",
+            "raw",
+            context.packageName
+        )
+        // The URI is one that ExoPlayer's RawResourceDataSource can open.
+        id?.let { RawResourceDataSource.buildRawResourceUri(it) }?.toString()
+    }
 
     /**
      * False until setPlaybackUrl runs, unless the ad was built with hasHtml already true.
